The thumbnail worker handles pending views badly under load. When more than ten views are waiting, one more request wipes the whole backlog, so views the user is still looking at never get a thumbnail. A view that asks again, typically a recycled list row now showing a different video, is ignored because it is already queued, and it stays at the bottom. Overflow should drop only the oldest requests, and a repeated request should be served next. The add-versus-take sequences should also be safe against the worker running at the same moment.

Right now the worker keeps its pending views in a Stack and works newest first. It pops up to six per run, and each view is looked up or rendered under the hash of its URL. The queueing policy in addItem is blunt. If the stack holds more than 10 entries when a new request arrives, the whole stack is cleared before the push. The stack can therefore grow to eleven entries, and the twelfth request leaves only itself.

That clear throws away the wrong things. In a scrolling list the oldest entries usually belong to rows that have scrolled off, but the newer entries just under the top belong to rows that are probably still on screen. Clearing everything drops both. The right policy is to trim from the bottom of the stack, where the oldest requests live, and keep the newer ones.

The second gap is the contains check. A view that is already pending is simply not pushed again. Views in list adapters are reused, so a view sitting deep in the stack may by now carry a different URL than when it was queued. The run loop reads getUrl at processing time, so the view gets the right thumbnail when it is reached. But it is reached late, after every newer request, or possibly never, because the run stops after six items. Moving a re-requested view to the top matches the "newest request first" promise the class already makes.

I considered keeping the contains check and only changing the clear. That leaves the recycled-row case as it is. I also considered removing the dedup entirely and allowing duplicates. Then the same view could be processed twice in one run and use up the six-item budget. The run only hands out one bitmap per view anyway, and only if the URL still matches. Removing the existing entry and pushing it again gives one entry per view, in the right position.

Ordering matters for the trim. I remove the re-requested view first, then trim the oldest entries while the size is above the limit, then push. This way a view that was already pending frees its own slot and never pushes out an unrelated request. The limit is 10 before the push, exactly as the present "> 10" check reads. The maximum pending count therefore stays at eleven, and only the choice of what to drop changes. I put the limit in a named constant so the comment and the loop agree.

Concurrency is the third problem. addItem is probably called from the UI thread while run pops on the worker thread. Stack is a Vector, so each single call is synchronized, but the sequences are not. The sequences are size then clear, contains then push, and in run isEmpty then pop. If a clear lands between the worker's isEmpty and pop, pop throws EmptyStackException. The outer catch swallows it, and the loop ends with stopThead called. That is a silent early exit.

I wrap the compound work in synchronized blocks on the stack itself. Vector's own methods lock on the instance, so this is the same monitor and single calls made elsewhere stay consistent with it. On the worker side, a small takeNextItem checks and pops under the lock and returns null when nothing is left. The loop condition becomes the budget and stop flag only, and it breaks when takeNextItem returns null. The thumbnail work itself stays outside the lock, so a slow createVideoThumbnail never blocks the UI thread's addItem.

Here is an example of the overflow. Say the stack holds A through K from bottom to top, eleven entries, and L is added. Today size 11 is greater than 10, so the stack is cleared and becomes just L. The run then renders L and ends, and B through K are lost. With the change, L is not present, so nothing is removed. The trim removes A, which brings the size to 10, and then L is pushed. The result is B through K with L on top, and the run renders L, K, J, I, H and G.

Here is an example of a re-request. The stack is A, B, C with C on top, and A, now bound to a new URL, is added again. Today contains is true, so nothing changes and A is third in line. With the change, A is removed and pushed, giving B, C, A, and A is processed first with whatever URL it carries at that moment.

Edge cases. A null item is rejected up front, as before, where the null check guarded the push. The constructor already refuses null, so no null can enter the stack. The inner null check in run can stay as a harmless guard. The comment next to mAtmost-- says the count covers null items. Those can no longer appear, so I reword it to mention only failures, and the six-per-run budget is unchanged. remove(Object) uses equals, the same test contains used, so "same view" means exactly what it meant before. The stack is never null after construction, so the old null test on it is dropped without any change in behaviour. The header comment gets a sentence describing the overflow and re-request rules, and the field gets a note that it doubles as the lock.

The caller, DownloadedThumbImageCache, constructs the thread with a view, calls addItem, and calls stopThread. All three signatures stay the same, addItem still returns nothing, and the stop flag still ends the loop before the next item. stopThead is still called after the loop.

A test should pin down several things. With eleven pending views, adding a twelfth keeps the ten newest plus the new one, not just the new one. Re-adding a pending view puts it on top without changing the size. Adding a null view changes nothing. With six or more items pending, a run still processes six, in newest-first order. A concurrency test with items added while run drains should never end the loop early through an empty-stack exception.

@@ -4,6 +4,8 @@
  * from the file and its bytes are cached under that key. The bitmap is set on the view only if its
  * URL is unchanged, and it is always put in DownloadedThumbImageCache. stopThread ends the loop
  * before the next item, and DownloadedThumbImageCache.stopThead is called after the loop.
+ * When too many views are pending, only the oldest requests are dropped. A view that is requested
+ * again while still pending moves to the top, so it is handled next with its current URL.
  */
 package com.brinovan.downloaderlib.threads;
 
@@ -25,6 +27,13 @@
 	 * Volatile because stopThread writes it from another thread while the loop reads it.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * Pending views beyond this count cause the oldest ones to be dropped on the next add.
+	 */
+	private static final int MAX_PENDING_ITEMS = 10;
+	/**
+	 * Also used as the lock for compound operations, the same monitor Stack's own methods use.
+	 */
 	private Stack<ImageDownloadbleView> mDownloadList;
 	private int mAtmost = 6; 
 	
@@ -36,14 +45,16 @@
 	}
 
 	public void addItem(ImageDownloadbleView inDownloadItem) {
-		// More than 10 pending views clears the whole stack; a view already in the stack is not
-		// pushed again.
-		if(mDownloadList.size() > 10){
-			mDownloadList.clear();
+		if (inDownloadItem == null) {
+			return;
 		}
-		
-		if (mDownloadList != null && inDownloadItem != null
-				&& !mDownloadList.contains(inDownloadItem)) {
+		synchronized (mDownloadList) {
+			// A view that is already pending moves to the top instead of staying where it was.
+			mDownloadList.remove(inDownloadItem);
+			// More than MAX_PENDING_ITEMS pending views drops the oldest ones, at the bottom.
+			while (mDownloadList.size() > MAX_PENDING_ITEMS) {
+				mDownloadList.remove(0);
+			}
 			mDownloadList.push(inDownloadItem);
 		}
 	}
@@ -52,8 +63,11 @@
 	public void run() {
 		try {
 
-			while (!mDownloadList.isEmpty() && mAtmost > 0 && !mStopped) {
-				ImageDownloadbleView lastElement = mDownloadList.pop();
+			while (mAtmost > 0 && !mStopped) {
+				ImageDownloadbleView lastElement = takeNextItem();
+				if (lastElement == null) {
+					break;
+				}
                
 				if (lastElement != null) {
 					try {
@@ -89,8 +103,7 @@
 					}
 				}
 
-				// Counted even when an item fails or is null, so a run never handles more than six
-				// entries.
+				// Counted even when an item fails, so a run never handles more than six entries.
 				mAtmost--;
 			}
 		} catch (Exception e) {
@@ -98,6 +111,18 @@
 		DownloadedThumbImageCache.stopThead();
 	}
 	
+	/**
+	 * Pops the newest pending view, or returns null when nothing is pending.
+	 */
+	private ImageDownloadbleView takeNextItem() {
+		synchronized (mDownloadList) {
+			if (mDownloadList.isEmpty()) {
+				return null;
+			}
+			return mDownloadList.pop();
+		}
+	}
+	
 	public void stopThread() {
 		mStopped = true;
 	}
